The operator panel loses most of its pictures when a single image file is missing or unreadable. Every icon after the failed one stays empty, so one bad file near the start leaves the buttons without images although their own files are fine. The power indicator also goes blank while the printer blinks if only its busy picture is missing.

A failed image should cost the panel that image alone, and the error output should say which file failed. The indicator should show the steady power picture when the busy one is unavailable.

The static block loads all 21 icons inside one try block and catches IOException once at the end. The first ImageLoader.getImage call that throws therefore jumps past every assignment still to come. Those fields keep their default null, and because a static block runs only once per class load, nothing fills them in later. The cause is the scope of the try, not the loading itself: the files are independent of one another, but the error handling treats them as a unit.

Take MenuLeft.gif as the unreadable file. Under the present code _powerOn, _powerBusy and _bulb are set, and then the exception leaves _menuLeft and the 17 icons after it null, including Select, Return, Go and Stop. The only trace is one line starting with "Error loading OptraS2Line images: " followed by the exception's message. Whether that message names the file depends on the loader, so the reader may not learn which of the 21 is at fault.

What I want is one try per image. Writing 21 try blocks by hand would be absurd, so the natural shape is a small private static method that takes the file name, returns the icon, and on IOException reports the failure and returns null. The static block then becomes a plain list of assignments. With MenuLeft.gif unreadable, the other 20 icons load, only _menuLeft is null, and the error line reads "Error loading OptraS2Line image MenuLeft.gif: " plus the exception's message.

A cheaper alternative would be to keep try blocks but give each button's three images their own. That limits the damage but still loses good files: a bad LeftPressed.gif would take LeftRollover.gif with it. It also repeats the catch clause several times. Loading per file is both finer and shorter, so I prefer it.

I keep null as the result for an image that cannot be loaded, because that is already what a failed field holds today. An empty ImageIcon would be a different kind of value, and it would defeat the null test I need for the indicator. The catch still covers IOException only, so any other exception from the loader behaves as it does now. If the loader can signal a missing file by returning null instead of throwing, that is a separate matter, and it still has to be checked.

The indicator needs its own decision. The Runnable in event calls setIcon with _powerBusy whenever the first LED's state is "Blink". If PowerBusy.gif is the bad file, _powerBusy is null and that call clears the label. With no text of its own either, the label shrinks to nothing when it is revalidated, and the power light disappears just when the printer is active. Isolating the loads does not cure this, since the busy image itself is still absent.

So for a "Blink" event with PowerBusy.gif missing, the present code ends in setIcon(null), while the new condition picks _powerOn and the light stays visible. The cost is that blinking and steady then look the same. I accept that: a steady power light is less misleading than none, and the error output names the missing file. I considered leaving the label untouched when the chosen icon is null, but that could freeze a busy picture on screen after the printer has gone steady, if PowerOn.gif were the missing one. Choosing from the current state each time avoids that trap.

I do not make the substitution in the other direction. If PowerOn.gif is missing, a steady state still gives an empty label, because showing the busy picture for an idle printer would be a false statement. What does improve is that _powerBusy now loads in that situation, so a "Blink" event shows its proper picture. If both are missing, the label stays blank as it does today. When every image loads, the condition gives exactly the same icon as before for "Blink" and for any other state.

One combination becomes possible that could not arise before: a button whose normal image is null while its pressed or rollover image is present. Until now a failed normal image always meant the later ones were null too. Swing buttons accept null icons in any of these roles, and the panel's button class probably just passes them on, but that deserves a check. Beyond this, the comments on the icon fields and on the LED state need to mention null icons and the stand-in, or they would no longer tell the whole story.

A test should make one file in the middle of the list fail and assert that only its field is null, that the fields after it are set, and that the error line contains that file name. A second should set _powerBusy to null, send a "Blink" event, let the event thread run, and expect _powerOn on the indicator. With all images present, "Blink" must still give _powerBusy and "On" must give _powerOn.

@@ -44,7 +44,8 @@
                 PATH = "/graphics/oppanel/optras/";
   /**
    * These icons are shared by all instances and loaded once by the static block. Each button uses
-   * a triple of normal, pressed and rollover images.
+   * a triple of normal, pressed and rollover images. An icon whose image could not be loaded is
+   * null.
    */
   static ImageIcon
                 _powerOn, _powerBusy, _bulb,
@@ -69,36 +70,28 @@
 
   static
   {
-    try
-    {
-      // All loads share one try block, so if one load throws, every icon after it stays null.
-      _powerOn = new ImageIcon(ImageLoader.getImage(PATH + "PowerOn.gif"));
-      _powerBusy = new ImageIcon(ImageLoader.getImage(PATH + "PowerBusy.gif"));
-      _bulb = new ImageIcon(ImageLoader.getImage(PATH + "Bulb.gif"));
-
-      _menuLeft = new ImageIcon(ImageLoader.getImage(PATH + "MenuLeft.gif"));
-      _leftPressed = new ImageIcon(ImageLoader.getImage(PATH + "LeftPressed.gif"));
-      _leftRollover = new ImageIcon(ImageLoader.getImage(PATH + "LeftRollover.gif"));
-      _menuRight = new ImageIcon(ImageLoader.getImage(PATH + "MenuRight.gif"));
-      _rightPressed = new ImageIcon(ImageLoader.getImage(PATH + "RightPressed.gif"));
-      _rightRollover = new ImageIcon(ImageLoader.getImage(PATH + "RightRollover.gif"));
-      _menuSelect = new ImageIcon(ImageLoader.getImage(PATH + "MenuSelect.gif"));
-      _selectPressed = new ImageIcon(ImageLoader.getImage(PATH + "SelectPressed.gif"));
-      _selectRollover = new ImageIcon(ImageLoader.getImage(PATH + "SelectRollover.gif"));
-      _menuReturn = new ImageIcon(ImageLoader.getImage(PATH + "MenuReturn.gif"));
-      _returnPressed = new ImageIcon(ImageLoader.getImage(PATH + "ReturnPressed.gif"));
-      _returnRollover = new ImageIcon(ImageLoader.getImage(PATH + "ReturnRollover.gif"));
-      _menuGo = new ImageIcon(ImageLoader.getImage(PATH + "MenuGo.gif"));
-      _goPressed = new ImageIcon(ImageLoader.getImage(PATH + "GoPressed.gif"));
-      _goRollover = new ImageIcon(ImageLoader.getImage(PATH + "GoRollover.gif"));
-      _menuStop = new ImageIcon(ImageLoader.getImage(PATH + "MenuStop.gif"));
-      _stopPressed = new ImageIcon(ImageLoader.getImage(PATH + "StopPressed.gif"));
-      _stopRollover = new ImageIcon(ImageLoader.getImage(PATH + "StopRollover.gif"));
-    }
-    catch (IOException ex)
-    {
-      System.err.println("Error loading OptraS2Line images: " + ex.getMessage());
-    }
+    _powerOn = loadPanelIcon("PowerOn.gif");
+    _powerBusy = loadPanelIcon("PowerBusy.gif");
+    _bulb = loadPanelIcon("Bulb.gif");
+
+    _menuLeft = loadPanelIcon("MenuLeft.gif");
+    _leftPressed = loadPanelIcon("LeftPressed.gif");
+    _leftRollover = loadPanelIcon("LeftRollover.gif");
+    _menuRight = loadPanelIcon("MenuRight.gif");
+    _rightPressed = loadPanelIcon("RightPressed.gif");
+    _rightRollover = loadPanelIcon("RightRollover.gif");
+    _menuSelect = loadPanelIcon("MenuSelect.gif");
+    _selectPressed = loadPanelIcon("SelectPressed.gif");
+    _selectRollover = loadPanelIcon("SelectRollover.gif");
+    _menuReturn = loadPanelIcon("MenuReturn.gif");
+    _returnPressed = loadPanelIcon("ReturnPressed.gif");
+    _returnRollover = loadPanelIcon("ReturnRollover.gif");
+    _menuGo = loadPanelIcon("MenuGo.gif");
+    _goPressed = loadPanelIcon("GoPressed.gif");
+    _goRollover = loadPanelIcon("GoRollover.gif");
+    _menuStop = loadPanelIcon("MenuStop.gif");
+    _stopPressed = loadPanelIcon("StopPressed.gif");
+    _stopRollover = loadPanelIcon("StopRollover.gif");
   }
 
     //-----------------------------------------------
@@ -109,7 +102,8 @@
       Element event)
   {
     // Only child 0 of "leds" is read. A case-sensitive "Blink" selects the busy image, and any
-    // other state, such as "On" or "Off", selects the steady power image.
+    // other state, such as "On" or "Off", selects the steady power image. The steady image also
+    // stands in for a busy image that could not be loaded.
     final boolean
                 blinking = event.getChild("leds").getChild(0).getChild("state").stringValue().equals("Blink");
 
@@ -121,7 +115,7 @@
                       {
                         // The new icon is applied on the event thread. The indicator is then
                         // invalidated and revalidated so its size is recomputed, and repainted.
-                        _indicator.setIcon(blinking ? _powerBusy : _powerOn);
+                        _indicator.setIcon(blinking && _powerBusy != null ? _powerBusy : _powerOn);
                         _indicator.invalidate();
                         _indicator.revalidate();
                         _indicator.repaint();
@@ -156,6 +150,25 @@
     _LCD.shutDown();
 
     _conduit.removeObserver(_printer, "panelData", this, new RemoveObserverAdapter());
+  }
+
+  /**
+   * Loads one icon from PATH. A failure is reported with the file name and gives null, so it
+   * costs only that icon.
+   */
+  private static ImageIcon
+    loadPanelIcon(
+      String name)
+  {
+    try
+    {
+      return new ImageIcon(ImageLoader.getImage(PATH + name));
+    }
+    catch (IOException ex)
+    {
+      System.err.println("Error loading OptraS2Line image " + name + ": " + ex.getMessage());
+      return null;
+    }
   }
 
   //-----------------------------------------------
